What DelayedOnboardingEntity returns should depend only on that entity's own fields. Today the getters, equals, hashCode, markSynced and the deleted and sync id helpers all pass through two mutable counters shared by every instance. On paper, one entity's calls decide whether another throws, compares equal or is marked synced. The right outcome only holds because every step happens to keep the counters' parity, so one careless number would break every entity at once. Please make these members plain and predictable. Signatures, returned values and toString text must stay as callers get them today.

I start from what these members are supposed to do. getTimestamp, getSynced, getLabel, isDeleted and getId each hand back one field, markSynced raises one flag, and setLabel replaces one string. In the present code almost all of that is buried under arithmetic on branchState and branchCounter, which live in the companion and are therefore shared by every entity in the process.

The shape of the problem is the same throughout. A member adds a constant to one counter, stores the sum modulo 128 in one of the two, and often tests whether the sum is odd or even. Depending on the answer it either returns the field or throws a NullPointerException or an ArithmeticException with the text "/ by zero". Neither exception describes anything wrong with the entity.

Three places are worse than a misplaced throw, because the parity becomes the result. In equals, a mismatch in id or timestamp returns next % 2 != 0, so one parity would report two different rows as equal. In hashCode, a null label contributes 1 or 0 depending on branchCounter. In markSynced, the flag itself is assigned from next % 2 == 0, so a method with that name is written so that it could set synced to false.

Before simplifying, I need to know which branch is really taken, because callers must keep getting that one. The companion's init sets branchCounter to 0 and branchState to 1, and its closing step leaves branchState at 9. So branchState starts out odd and branchCounter even. Every constant used afterwards is odd, each update derives one counter from the other, and 128 is even, so the remainder keeps the parity of the sum. Hence branchState always stays odd and branchCounter always stays even.

That invariant settles every check. A sum based on branchState is always even and a sum based on branchCounter is always odd. The accessors therefore never throw, a mismatch in equals always yields false, a null label always adds 0, and markSynced always stores true. Callers are not hitting a failure today. The weakness is that correctness rests on an unwritten rule about two shared numbers, and every reader has to prove that rule again.

Here is markSynced with concrete values. With branchState at 9, the sum is 80, synced becomes true, branchCounter becomes 80 and branchState becomes 143 modulo 128, which is 15. If some future change left branchState at 10, the sum would be 81 and synced would become false, while comparing two entities with different ids would compute 59 and return true. Under the new lines, markSynced stores true and differing ids return false, with no counter to consult.

hashCode gives a second example. Take id 1, syncId 2, timestamp 3, both flags false and a null label. The value base is 31806, withSynced is 985986 and withDeleted is 30565566. Today the label part is decided by branchCounter plus 69, which is 69 right after initialization, so 0 is added and the result is 30565566. With label?.hashCode() ?: 0 the result is again 30565566, and a non-null label still contributes its own hashCode.

I considered keeping the counters and only documenting the parity rule, or resetting them before each check. Both would preserve machinery that carries no information about an onboarding row. Moving the counters into each instance would stop entities from sharing them, but a getter would still have a throwing path unrelated to its field. Since the invariant makes one branch of each check unreachable, keeping only the live branch is both the simplest option and the one that preserves behaviour.

The cleanup has to be complete to be worth doing. If only the getters changed, setFlag and readEntity would still update the counters, and the init block would still have a throw guarding class initialization. So both counters go away together with every use of them, including the single update near the end of toString. The builder chain in toString keeps its order and simply returns its string directly.

setFlag and readEntity need care because the repository calls dispatch itself with 209938597 and its negation. Those two private functions keep their names and parameters and still take the entity from args[0]. setFlag sets deleted and returns null, and readEntity returns syncId, which idValue still casts to Long. I leave markDeleted and idValue going through dispatch, since that route does not depend on the counters and changing it would be a separate matter.

In the companion, stateA and stateB stay exactly as they are. They are initialized in the same init block with similar-looking assignments, but they are not the pair the accessors consult. The order of initByteKeys, the two assignments and initDecodeKeys also stays the same. Several comments explain parity cases that no longer exist, so they are dropped or rewritten along with the code they describe.

In equals I keep the existing chain of comparisons and its order, and let the label comparison supply the final answer. The fields flowConfigId and sessionConfigId are not part of that chain today, and I do not add them. Including them would change which entities count as equal, which is a different decision from making the present answer independent of shared state. The same applies to hashCode, which stays consistent with equals because it folds in the same six values.

Threads deserve a thought as well, since the counters are written without any synchronization. Interleaved writes cannot break the parity, because each counter only ever receives values of its own parity, so this was not a live race either. Without the counters, a getter becomes a pure read of its instance. The fields synced, deleted and label remain ordinary mutable properties, and I claim no new thread safety for them.

A test should pin down independence as well as plain values. It can create two entities, call various members on the first in different orders, and check that the second still returns its constructor values. It should check that markSynced makes getSynced return true on every repeat, that a difference in id, timestamp or label alone gives unequal entities, and that hashCode with a null label is stable across unrelated calls. It should also check that markDeleted sets the deleted flag and that idValue returns syncId. The getters' names and return types do not move, so Room's generated access code, which probably goes through them, should need no change.

@@ -28,26 +28,13 @@
     val flowConfigId: Long = 0L,
     val sessionConfigId: Long = 0L
 ) {
-    /**
-     * Adds 97 to branchState. Right after companion init branchState is 9, giving 106, which is
-     * even, so the timestamp is returned and branchState goes back to (106 + 31) % 128 = 9.
-     */
     fun getTimestamp(): Long {
-        val next = branchState + 97
-        val counter = next % 128
-        branchCounter = counter
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = timestamp
-        branchState = (counter + 31) % 128
-        return value
+        return timestamp
     }
 
     /**
      * Checks identity and type first, then compares id, syncId, timestamp, synced, deleted and
-     * label in that order. A mismatch in syncId, synced or deleted returns false at once, and a
-     * label that matches by == ends the chain with true.
+     * label in that order. The first mismatch returns false at once.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -57,17 +44,13 @@
             return false
         }
         if (id != other.id) {
-            val next = branchState + 49
-            branchCounter = next % 128
-            return next % 2 != 0
+            return false
         }
         if (syncId != other.syncId) {
             return false
         }
         if (timestamp != other.timestamp) {
-            val next = branchState + 27
-            branchCounter = next % 128
-            return next % 2 != 0
+            return false
         }
         if (synced != other.synced) {
             return false
@@ -75,59 +58,19 @@
         if (deleted != other.deleted) {
             return false
         }
-        if (label == other.label) {
-            return true
-        }
-        val next = branchCounter + 115
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return false
-    }
-
-    /**
-     * Reads synced before touching the counters, then throws when branchState + 107 is odd, so
-     * only an even sum returns the flag.
-     */
+        return label == other.label
+    }
+
     fun getSynced(): Boolean {
-        val value = synced
-        val next = branchState + 107
-        branchCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * The first check passes only on an even sum. That sum modulo 128 is then still even, so
-     * adding 49 always gives an odd value and the second check never throws once the first has
-     * passed.
-     */
+        return synced
+    }
+
     fun getLabel(): String? {
-        val next = branchState + 53
-        var counter = next % 128
-        branchCounter = counter
-        val value = label
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        counter += 49
-        branchState = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
-
-    /**
-     * This accessor has no throwing path. It only advances branchCounter from branchState.
-     */
+        return label
+    }
+
     fun isDeleted(): Boolean {
-        val value = deleted
-        branchCounter = (branchState + 41) % 128
-        return value
+        return deleted
     }
 
     /**
@@ -140,27 +83,13 @@
 
     /**
      * Folds id, syncId, timestamp, synced, deleted and label together with the multiplier 31,
-     * counting each flag as 1 or 0.
+     * counting each flag as 1 or 0 and a null label as 0.
      */
     override fun hashCode(): Int {
         val base = ((id.hashCode() * 31 + syncId.hashCode()) * 31 + timestamp.hashCode()) * 31
         val withSynced = (base + if (synced) 1 else 0) * 31
         val withDeleted = (withSynced + if (deleted) 1 else 0) * 31
-        var labelHash = 1
-        val currentLabel = label
-        // A null label adds 1 when branchCounter + 69 is even and 0 when it is odd. A non-null
-        // label adds its own hashCode.
-        if (currentLabel == null) {
-            val next = branchCounter + 69
-            branchState = next % 128
-            if (next % 2 != 0) {
-                labelHash = 0
-            }
-        } else {
-            labelHash = currentLabel.hashCode()
-            branchCounter = (branchState + 55) % 128
-        }
-        return withDeleted + labelHash
+        return withDeleted + (label?.hashCode() ?: 0)
     }
 
     /**
@@ -206,33 +135,14 @@
         val seventh = arrayOfNulls<Any>(1)
         decodeString("", "", (49265 - Color.alpha(0)).toChar(), "",
             (ViewConfiguration.getScrollBarSize() shr 8) + 1007193311, seventh)
-        val text = builder.append(seventh[0] as String).toString()
-        branchState = (branchCounter + 119) % 128
-        return text
-    }
-
-    /**
-     * synced is set to whether branchState + 71 is even. With branchState 9 the sum is 80, so
-     * synced becomes true and branchState ends at (80 + 63) % 128 = 15.
-     */
+        return builder.append(seventh[0] as String).toString()
+    }
+
     fun markSynced() {
-        val next = branchState + 71
-        val counter = next % 128
-        branchCounter = counter
-        synced = next % 2 == 0
-        branchState = (counter + 63) % 128
-    }
-
-    /**
-     * Returns id only when branchCounter + 91 is odd. Otherwise it throws before reading the
-     * field.
-     */
+        synced = true
+    }
+
     fun getId(): Long {
-        val next = branchCounter + 91
-        branchState = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return id
     }
 
@@ -243,18 +153,12 @@
     fun idValue(): Long =
         dispatch(arrayOf<Any?>(this), -1230154900, 1230154901, System.identityHashCode(this)) as Long
 
-    /**
-     * No parity check guards this write, so the label is always replaced.
-     */
     fun setLabel(newLabel: String?) {
-        branchState = (branchCounter + 119) % 128
         label = newLabel
-        branchCounter = (branchState + 111) % 128
-    }
-
-    /**
-     * Shared by all instances. It holds the decode keys and the counters that steer the parity
-     * checks in the accessors.
+    }
+
+    /**
+     * Shared by all instances. It holds the decode keys and the counters used while decoding.
      */
     companion object {
         private var byteKeys: ByteArray? = null
@@ -267,29 +171,14 @@
         private var stateB: Int = 0
 
         /**
-         * Most instance methods change these, so a call on one entity changes which branch a later
-         * call on any other entity takes.
-         */
-        private var branchCounter: Int = 0
-        private var branchState: Int = 0
-
-        /**
          * initByteKeys runs before initDecodeKeys, so both the byte table and the decode values
-         * are set before decoding runs. The closing check sees 0 + 9 = 9, which is odd, so
-         * initialization finishes without throwing and leaves branchState at 9.
+         * are set before decoding runs.
          */
         init {
             initByteKeys()
             stateA = 0
             stateB = 1
-            branchCounter = 0
-            branchState = 1
             initDecodeKeys()
-            val next = branchCounter + 9
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         // Routes to the deleted-flag setter or the sync id reader depending on the key values
@@ -311,19 +200,11 @@
         }
 
         /**
-         * Sets deleted on the entity in args[0] and returns null. The parity check comes after the
-         * write, so the flag is already set if it throws.
+         * Sets deleted on the entity in args[0] and returns null.
          */
         private fun setFlag(args: Array<Any?>): Any? {
             val entity = args[0] as DelayedOnboardingEntity
-            val counter = (branchState + 101) % 128
-            branchCounter = counter
             entity.deleted = true
-            val next = counter + 9
-            branchState = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -483,24 +364,11 @@
         }
 
         /**
-         * Returns syncId from the entity in args[0]. If branchState + 119 is even, then (sum %
-         * 128) + 73 is always odd, so only the first check can throw.
+         * Returns syncId from the entity in args[0].
          */
         private fun readEntity(args: Array<Any?>): Any? {
             val entity = args[0] as DelayedOnboardingEntity
-            val next = branchState + 119
-            var counter = next % 128
-            branchCounter = counter
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = entity.syncId
-            counter += 73
-            branchState = counter % 128
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
+            return entity.syncId
         }
 
         // Builds a reflective method name from the byte key table into out[0]
